The set-address-value and set-switch handlers each contain their own copy of the same nested code that reads and validates the "value" extra. Reading that extra should be defined once, so both actions always accept and reject values the same way and the handlers are easier to follow.

Both handleSetAddressValue and handleSetSwitch read the value the same way. Each gets the extras bundle, reads "value" with Bundle.get, checks it for null, turns it into text with toString and checks that text for null. Each then does its real work inside the innermost branch and relies on a fall-through to reach the "No value provided" warning. The two copies are identical, but they are written separately. A future change to how values are read, such as accepting another key, would have to be made twice. The deep nesting also hides the simple rule each handler follows.

I want a single private helper that returns the value as text, or null when there are no extras, no "value", or a toString that yields null. Each handler then makes one null check and logs its own warning. I considered having the helper log the warning itself. I prefer to keep the messages in the handlers, because each uses its own prefix ("setAddressValue:" and "setSwitch:"). The order of checks also differs between them: the switch name is checked before the value, while the address value is checked before the address. I put the helper beside getFilter, and I keep the Bundle import because the helper still uses it. The Javadoc on handleSetSwitch says the value is read "the same way as in handleSetAddressValue". That is no longer literally how the code works, so I change it to point at the shared reading.

Behaviour must not change. The order of checks stays the same. addressId still wins over addressName. All warning texts are kept word for word. Here are three examples. A SET_SWITCH intent with switchName "porch" and an Integer value 5 calls setSwitch("porch", "5") today and will do the same. A SET_ADDRESS_VALUE intent with no extras logs "setAddressValue: No value provided" today and will do the same. A SET_SWITCH intent with no switchName still logs the switch-name warning without looking at the value.

Tests should cover these cases for both actions: a non-string value is stringified, a missing value is reported, and addressId takes priority when both address extras are present.

@@ -48,55 +48,37 @@
     * missing extras bundle or a missing value leads to the "No value provided" warning.
     */
    private final void handleSetAddressValue(Intent intent) {
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-         Object rawValue = extras.get("value");
-         if (rawValue != null) {
-            String value = rawValue.toString();
-            if (value != null) {
-               String addressId = intent.getStringExtra("addressId");
-               String addressName = intent.getStringExtra("addressName");
-               if (addressId == null && addressName == null) {
-                  this.logger.warn("setAddressValue: Neither address ID nor name provided");
-               } else {
-                  if (addressId != null) {
-                     this.scheduler.setAddressById(addressId, value);
-                  } else {
-                     Scheduler target = this.scheduler;
-                     target.setAddressByName(addressName, value);
-                  }
-
-               }
-               return;
-            }
+      String value = this.readValue(intent);
+      if (value == null) {
+         this.logger.warn("setAddressValue: No value provided");
+      } else {
+         String addressId = intent.getStringExtra("addressId");
+         String addressName = intent.getStringExtra("addressName");
+         if (addressId == null && addressName == null) {
+            this.logger.warn("setAddressValue: Neither address ID nor name provided");
+         } else if (addressId != null) {
+            this.scheduler.setAddressById(addressId, value);
+         } else {
+            this.scheduler.setAddressByName(addressName, value);
          }
       }
-
-      this.logger.warn("setAddressValue: No value provided");
    }
 
    /**
     * The switch name is checked first, so a missing name logs its own warning even when a value is
-    * present. The value is then read the same way as in handleSetAddressValue.
+    * present. The value is then read by readValue, just as in handleSetAddressValue.
     */
    private final void handleSetSwitch(Intent intent) {
       String switchName = intent.getStringExtra("switchName");
       if (switchName == null) {
          this.logger.warn("setSwitch: No switch name provided");
       } else {
-         Bundle extras = intent.getExtras();
-         if (extras != null) {
-            Object rawValue = extras.get("value");
-            if (rawValue != null) {
-               String value = rawValue.toString();
-               if (value != null) {
-                  this.scheduler.setSwitch(switchName, value);
-                  return;
-               }
-            }
+         String value = this.readValue(intent);
+         if (value != null) {
+            this.scheduler.setSwitch(switchName, value);
+         } else {
+            this.logger.warn("setSwitch: No value provided");
          }
-
-         this.logger.warn("setSwitch: No value provided");
       }
    }
 
@@ -149,6 +131,21 @@
       }
    }
 
+   /**
+    * Reads the "value" extra with Bundle.get and turns it into text with toString. Returns null when
+    * the intent has no extras or no value.
+    */
+   private final String readValue(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+         Object rawValue = extras.get("value");
+         if (rawValue != null) {
+            return rawValue.toString();
+         }
+      }
+      return null;
+   }
+
    public final IntentFilter getFilter() {
       return this.filter;
    }
